The per-project lookups of latest build workflow summaries, for active and for inactive projects, always mix real summaries with placeholders for profiles that have no recorded summary. A caller that wants only one kind has to guess from the contents which entries are real. Let callers ask either lookup for just the profiles that have a recorded summary, or just those that have none, as well as for all of them. Entries must stay in profile order. Existing calls that pass only a project id must keep returning exactly what they return today, placeholders included.

The two project methods each resolve a NamedHandle for the project, load a set of profiles and hand them to getBuildWorkflowSummaryList. That helper asks BuildWorkflowSummaryService for the latest summary of each profile. When the service answers null, the helper fills in a fresh BuildWorkflowSummary, so that every profile has an entry. The only choice a caller has today is which project method to call, and that decides which profiles are loaded, not which kind of entry comes back.

The need comes from where the knowledge is lost. Inside the loop, right after getLatestForProfile returns, null says plainly that the profile has no recorded summary. A few lines later that null has become an ordinary BuildWorkflowSummary object. From then on nothing explicit marks it as a stand-in. A caller can only infer it from fields that kept their defaults, which ties the caller to details of how the placeholder is filled.

Take an active project with id 7 whose profiles are 11, 12 and 13 in that order, where the service has a summary for 11 and 13 and returns null for 12. The present code gives an array of three: the summary of 11, a placeholder carrying profile id 12, and the summary of 13. A screen that lists actual results has to weed out the middle entry itself, and a screen that lists profiles still waiting for a first result has to weed out the other two.

With the new lines, asking for ALL gives those same three entries in the same order. Asking for RECORDED gives two, for 11 and 13. Asking for UNRECORDED gives one, the placeholder for 12. The last two results together cover the first exactly once, because each profile falls on one side of a single null test and both narrower choices use that same test.

I put the decision in the loop, between the lookup and the placeholder, because that is the one point where the answer is certain. Filtering the finished list would mean recognising placeholders by their defaults, which is the very guess I want to spare callers. Filtering the profiles before the loop would mean asking the service about each selected profile twice, and the second answer could differ from the first if a workflow finishes in between.

Another route is to mark the placeholder, say with a flag on BuildWorkflowSummary. That class is persistent and goes through the unit of work, so a new field there probably raises questions about mapping and stored data that this need does not justify. It would also leave each caller writing its own loop. Keeping the choice in the factory leaves the summary class alone.

I also considered separately named methods for each combination. There are two project methods and two narrower choices, which would mean four more long names that differ by a word. A small enum nested in the factory, ProfileSelection, says the same thing with one extra parameter on each project method. It reads better at the call site than a pair of booleans, which could also express the meaningless request for neither kind.

Inside the enum, each constant carries two booleans: whether recorded profiles are included and whether unrecorded ones are. The includes method takes the summary as the service returned it and picks one of the two by testing for null. I keep it private, since only the factory holds the raw lookup result; the enclosing class can still call it. Callers choose a constant and need not know about the null convention.

The existing one-argument methods stay, with the same names, parameter and checked exception, and pass ALL on to the new form. The project tasks page and the latest-builds REST resource both call the active-project method with nothing but a project id, so this is what keeps them unchanged. With ALL, includes returns true for null and for non-null alike, the loop never skips, and the placeholder branch runs as it does now.

A project with a single profile and no recorded summary is the case most likely to surprise someone. Today it yields an array of length one holding a placeholder. RECORDED yields an array of length zero, never null, because the result array is still sized from the list. UNRECORDED yields the same single placeholder as today. A project with no profiles gives an empty array under every choice, since the loop body never runs.

The inactive variant gets the same parameter for the same reason. It loads its profiles through restoreAllForInactiveProject, yet it goes through the same helper and blends the two kinds in the same way. Serving only the active variant would leave two methods that look like a pair but behave differently, and the helper needs the new argument from both of them regardless.

The narrower choices are about usefulness of the result, not about speed. The service is still asked once for every loaded profile, since there is no other way here to learn which side a profile is on. What RECORDED saves is the placeholder work for skipped profiles, and both narrower choices save the sorting out afterwards. A query that selects by history in the database would be a separate step.

Several comments stop being true and have to move with the code. The helper's description promises exactly one summary per profile, which now holds only for ALL. The remark above the active method's helper call says the project methods differ only in which profiles they load, and the class header speaks of two project methods. The note over the placeholder branch has to speak of a selected profile, because an unselected one no longer gets an entry.

A test should set up a project with profiles on both sides of the null test, ideally with an unrecorded one between two recorded ones, so that a slip in ordering shows. It should pin the profile ids under each of the three choices, for the active and the inactive method, and check that the one-argument call matches ALL. It should also pin the empty array for RECORDED when nothing is recorded, since page code is likely to loop over the result without checking.

@@ -1,8 +1,10 @@
 /*
  * Loads build workflow summaries through the current UnitOfWork, and is shared as one eagerly
- * created instance. The two project methods resolve the project's NamedHandle and then load its
+ * created instance. The project methods resolve the project's NamedHandle and then load its
  * profiles: only active ones, or all profiles of an inactive project. For each profile they take
  * the latest summary from BuildWorkflowSummaryService, or build a placeholder when none exists.
+ * A ProfileSelection can narrow the result to the profiles that have a recorded summary, or to
+ * those that have none.
  * Single-profile and criteria lookups are not run here; they are wrapped in a GenericDelegate that
  * names a method and its parameter types, and the unit of work executes it.
  */
@@ -25,6 +27,37 @@
 public class BuildWorkflowSummaryFactory extends Factory {
 
     /**
+     * Picks the profiles that the project methods report on, by whether
+     * BuildWorkflowSummaryService has a latest summary for them.
+     */
+    public enum ProfileSelection {
+
+        /** Every loaded profile; those without a recorded summary get a placeholder. */
+        ALL(true, true),
+
+        /** Only profiles with a recorded summary, so the result holds no placeholders. */
+        RECORDED(true, false),
+
+        /** Only profiles without a recorded summary, so the result holds only placeholders. */
+        UNRECORDED(false, true);
+
+        private final boolean recordedIncluded;
+        private final boolean unrecordedIncluded;
+
+        private ProfileSelection(boolean recordedIncluded, boolean unrecordedIncluded) {
+            this.recordedIncluded = recordedIncluded;
+            this.unrecordedIncluded = unrecordedIncluded;
+        }
+
+        /**
+         * Expects the summary as the service returned it, where null means none is recorded.
+         */
+        private boolean includes(BuildWorkflowSummary latestSummary) {
+            return latestSummary == null ? unrecordedIncluded : recordedIncluded;
+        }
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null; the protected constructor
      * still allows subclasses.
      */
@@ -67,13 +100,28 @@
         return result;
     }
 
+    /**
+     * Returns one entry for every active profile of the project, placeholders included.
+     */
     public BuildWorkflowSummary[] restoreLatestBuildWorkflowSummaryForEachProfileOfProject(Long projectId)
+    throws PersistenceException {
+        return restoreLatestBuildWorkflowSummaryForEachProfileOfProject(projectId, ProfileSelection.ALL);
+    }
+
+    /**
+     * Returns one entry for every active profile of the project that the selection includes, in
+     * the profiles' order. The array is empty when the selection includes none of them.
+     */
+    public BuildWorkflowSummary[] restoreLatestBuildWorkflowSummaryForEachProfileOfProject(Long projectId,
+            ProfileSelection selection)
     throws PersistenceException {
         NamedHandle projectHandle = ProjectFactory.getInstance().restoreNamedHandle(projectId);
         BuildProfile[] profiles = BuildProfileFactory.getInstance().restoreAllActiveForProject(projectHandle);
 
-        // Both project methods share this helper and differ only in which profiles they load.
-        List<BuildWorkflowSummary> buildLifeSummaryList = getBuildWorkflowSummaryList(profiles, projectId, projectHandle);
+        // The active and inactive lookups share this helper and differ only in which profiles they
+        // load; the selection is applied there.
+        List<BuildWorkflowSummary> buildLifeSummaryList
+            = getBuildWorkflowSummaryList(profiles, projectId, projectHandle, selection);
 
         BuildWorkflowSummary[] result
             = new BuildWorkflowSummary[buildLifeSummaryList.size()];
@@ -81,12 +129,26 @@
         return result;
     }
 
+    /**
+     * Returns one entry for every profile of the inactive project, placeholders included.
+     */
     public BuildWorkflowSummary[] restoreLatestBuildWorkflowSummaryForEachProfileOfInactiveProject(Long projectId)
+    throws PersistenceException {
+        return restoreLatestBuildWorkflowSummaryForEachProfileOfInactiveProject(projectId, ProfileSelection.ALL);
+    }
+
+    /**
+     * Returns one entry for every profile of the inactive project that the selection includes, in
+     * the profiles' order. The array is empty when the selection includes none of them.
+     */
+    public BuildWorkflowSummary[] restoreLatestBuildWorkflowSummaryForEachProfileOfInactiveProject(Long projectId,
+            ProfileSelection selection)
     throws PersistenceException {
         NamedHandle projectHandle = ProjectFactory.getInstance().restoreNamedHandle(projectId);
         BuildProfile[] profiles = BuildProfileFactory.getInstance().restoreAllForInactiveProject(projectHandle);
 
-        List<BuildWorkflowSummary> buildLifeSummaryList = getBuildWorkflowSummaryList(profiles, projectId, projectHandle);
+        List<BuildWorkflowSummary> buildLifeSummaryList
+            = getBuildWorkflowSummaryList(profiles, projectId, projectHandle, selection);
 
         BuildWorkflowSummary[] result
             = new BuildWorkflowSummary[buildLifeSummaryList.size()];
@@ -95,15 +157,22 @@
     }
 
     /**
-     * Returns exactly one summary per profile, in the profiles' order, so an empty profile array
-     * gives an empty list.
+     * Returns exactly one summary per profile that the selection includes, in the profiles' order.
+     * With ProfileSelection.ALL that is one per profile; an empty profile array always gives an
+     * empty list.
      */
     private List<BuildWorkflowSummary> getBuildWorkflowSummaryList(BuildProfile[] profiles, Long projectId,
-            NamedHandle projectHandle) {
+            NamedHandle projectHandle, ProfileSelection selection) {
         List<BuildWorkflowSummary> buildLifeSummaryList = new ArrayList<BuildWorkflowSummary>();
         for (BuildProfile profile : profiles) {
             BuildWorkflowSummary summary = BuildWorkflowSummaryService.getInstance().getLatestForProfile(profile);
-            // A profile with no recorded summary still gets an entry, filled with only the
+            // This has to come before the placeholder is built, while null still marks a profile
+            // with no recorded summary.
+            if (!selection.includes(summary)) {
+                continue;
+            }
+
+            // A selected profile with no recorded summary gets an entry, filled with only the
             // project, profile and workflow ids and the project and workflow names; its other
             // fields keep their defaults.
             if (summary == null) {
